When a field cannot be filled from JSON, the model parser builds a description of the failure and then throws it away. All that reaches the output is a bare stack trace. It does not say which field or JSON key was involved, or why the value was rejected. Reflective constructor failures show up as a "null" message instead of the real cause.

A failed field or list element should produce one readable line. That line should name the model class, the field, the JSON key and the likely reason, so a bad payload or a badly declared model can be found without a debugger.

CopyValue walks the public fields of the runtime model class. For each one it reads a value under the JSON key and assigns it by reflection. The assignment is wrapped in six catch clauses: IllegalAccessException, InstantiationException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException and a final Exception. Each clause does the same two things. It creates a StringBuilder with "CopyValue:", the model class name, a bar and the exception message, then calls e.printStackTrace(). The builder is never converted to a string or printed. It is dead work, and the only output is the stack trace. parseJsonArrayToList has the same pattern in its single catch: the "parseJsonArrayToList:" builder is built and dropped.

Even if those builders were printed, they would not help much. They name the model class but not the field or the JSON key, and the key is the one thing needed to match the failure to a server payload. They also rely on e.getMessage(). For an InvocationTargetException that is usually null, because the useful information sits in getCause(). Finally, the six clauses say the same thing, so the separate clauses add nothing for a reader.

The separate clauses are worth keeping, because in this method each exception type points to a specific mistake. InstantiationException can only come from clazz.getConstructor(JSONObject.class).newInstance(value), which means the nested JsonModel type is abstract. NoSuchMethodException comes from the same call and means the nested type has no public JSONObject constructor. InvocationTargetException means that constructor ran and threw. IllegalArgumentException most likely comes from field.set, when an UnKnownType override returns something that does not fit the field. IllegalAccessException means the field could not be written despite setAccessible(true). So I give each clause its own reason text rather than merging them into one generic catch.

I add a private reportFieldError helper that takes the model class, the field, the JSON key, the reason and the exception. It builds "CopyValue:" plus the class name, the field name, the key in quotes and the reason. It then appends the class name and message of the real cause, prints that line to System.err and still calls e.printStackTrace(). jsonName and fieldType are declared in the loop body before the try, so both are in scope inside every catch. No new variables have to be hoisted for CopyValue.

To find the real cause, a small static helper unwraps an InvocationTargetException to its cause when there is one and formats it as the simple class name plus the message, if any. Both CopyValue and parseJsonArrayToList use it, so the cause is formatted the same way in both places.

For parseJsonArrayToList the useful distinction is where the failure happened, not its type. I declare an index before the try, starting at -1, and set it on each pass of the element loop. If the failure comes after the loop has started, the message names the element position and the array length. If it comes before the loop, there are two known causes. An InstantiationException or IllegalAccessException means fieldType.newInstance() failed: the field is declared as the List interface or as a class without a public no-arg constructor, which the existing comment already warns about. A ClassCastException means the element type could not be resolved, for example because the runtime class's generic superclass is not parameterized. Anything else gets only the cause text. The method still sets models to null and returns it, so CopyValue still falls back to UnKnownType exactly as before. I extend the comment to say the reason is reported first.

I use System.err rather than adding an Android logging dependency. The file imports nothing for logging, and printStackTrace already writes to the same stream, so the new line lands right next to the trace it describes. Printing more is not the point here. The point is that the text which was already being assembled reaches the reader, and carries the field and key.

Take an example. A subclass declares a public field items as List<SomeModel>, and the JSON has an array under "items". Today fieldType.newInstance() fails on the interface, the discarded builder would have read "parseJsonArrayToList:java.util.List;items|" plus the message, and only the stack trace appears. With the new lines a line appears first. It starts with "parseJsonArrayToList:" and the model class name, then ";items (java.util.List): declared type must be a concrete List class with a public no-arg constructor|InstantiationException", plus the message if there is one. Then the trace follows, and the field still falls through to UnKnownType.

A second example is a field holding a nested model whose JSONObject constructor throws. Today the discarded text would be "CopyValue:" plus the class name and "|null", since the InvocationTargetException carries no message of its own. Afterwards the line names the field and its key, gives the reason "JSONObject constructor of" the nested type's name "threw", and ends with the cause, such as "|NullPointerException" with its message when it has one.

Edge cases. The Exception clause in CopyValue still catches everything else, such as a NullPointerException when res itself is null. That gets the reason "unexpected failure" with the cause text, and the loop continues to the next field as before. A cause whose message is null now shows only its class name instead of the word "null". The index in parseJsonArrayToList is only read in the catch. If the array is empty and nothing throws, it stays -1 and is never used.

Nothing visible to callers changes. No method signature, no assignment, no default value and no control flow differs. The exceptions are caught by the same clauses and the loop continues just as it did. UnKnownType is still consulted under the same conditions, and the overrides in subclasses such as DRMVideoBean see exactly the same arguments. The only difference is an extra line on standard error before each stack trace that was already being printed. Both new helpers are private, so subclasses gain nothing they could start to depend on.

A test should pin down three things. It should capture System.err while building a model with a List-interface field fed an array, and check that the output names the field, its type and the concrete-List reason. It should build a model whose nested type lacks a JSONObject constructor and check for the key and the constructor reason. And it should check that in both cases the other fields of the model are still filled, so the reporting has not changed how far parsing gets.

@@ -109,26 +109,31 @@
 					}
 				}
 			} catch (IllegalAccessException e) {
-				// A failure on one field is printed and the loop moves on to the next field.
-				new StringBuilder("CopyValue:").append(type.getName()).append("|").append(e.getMessage());
-				e.printStackTrace();
+				// A failure on one field is reported with its field name and JSON key, and the loop
+				// moves on to the next field.
+				reportFieldError(type, field, jsonName, "field cannot be written", e);
 			} catch (InstantiationException e) {
-				new StringBuilder("CopyValue:").append(type.getName()).append("|").append(e.getMessage());
-				e.printStackTrace();
+				reportFieldError(type, field, jsonName, "nested type " + fieldType.getName() + " is abstract and cannot be built", e);
 			} catch (NoSuchMethodException e) {
-				new StringBuilder("CopyValue:").append(type.getName()).append("|").append(e.getMessage());
-				e.printStackTrace();
+				reportFieldError(type, field, jsonName, "nested type " + fieldType.getName() + " has no public JSONObject constructor", e);
 			} catch (IllegalArgumentException e) {
-				new StringBuilder("CopyValue:").append(type.getName()).append("|").append(e.getMessage());
-				e.printStackTrace();
+				reportFieldError(type, field, jsonName, "parsed value does not match the field type", e);
 			} catch (InvocationTargetException e) {
-				new StringBuilder("CopyValue:").append(type.getName()).append("|").append(e.getMessage());
-				e.printStackTrace();
+				reportFieldError(type, field, jsonName, "JSONObject constructor of " + fieldType.getName() + " threw", e);
 			} catch (Exception e) {
-				new StringBuilder("CopyValue:").append(type.getName()).append("|").append(e.getMessage());
-				e.printStackTrace();
-			}
-		}
+				reportFieldError(type, field, jsonName, "unexpected failure", e);
+			}
+		}
+	}
+
+	/**
+	 * 输出字段解析失败的原因：模型类、字段、json键以及真正的异常
+	 */
+	private void reportFieldError(Class<?> type, Field field, String jsonName, String reason, Exception e) {
+		StringBuilder msg = new StringBuilder("CopyValue:").append(type.getName()).append("|").append(field.getName())
+				.append(" <- \"").append(jsonName).append("\": ").append(reason).append("|").append(describeCause(e));
+		System.err.println(msg.toString());
+		e.printStackTrace();
 	}
 
 	/**
@@ -145,6 +150,7 @@
 	@SuppressWarnings("unchecked")
 	private List<JsonModel> parseJsonArrayToList(Class<?> type, Class<?> fieldType, Field field, JSONArray jsonArray) {
 		List<JsonModel> models = null;
+		int index = -1;
 		try {
 			if (fieldType instanceof Class<?> && List.class.isAssignableFrom(fieldType)) {
 				Type t = field.getGenericType();
@@ -164,6 +170,7 @@
 						// and yields null.
 						models = (List<JsonModel>) fieldType.newInstance();
 						for (int j = 0; j < jsonArray.length(); j++) {
+							index = j;
 							Object jsonModel = clazz.getConstructor(JSONObject.class).newInstance(jsonArray.optJSONObject(j));
 							models.add((JsonModel) jsonModel);
 						}
@@ -171,9 +178,20 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure returns null so CopyValue falls back to UnKnownType.
+			// Any failure returns null so CopyValue falls back to UnKnownType; the reason is
+			// reported first.
 			models = null;
-			new StringBuilder("parseJsonArrayToList:").append(fieldType.getName()).append(";").append(field.getName()).append("|").append(e.getMessage());
+			StringBuilder msg = new StringBuilder("parseJsonArrayToList:").append(type.getName()).append(";").append(field.getName())
+					.append(" (").append(fieldType.getName()).append(")");
+			if (index >= 0) {
+				msg.append(": building element ").append(index).append(" of ").append(jsonArray.length()).append(" failed");
+			} else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+				msg.append(": declared type must be a concrete List class with a public no-arg constructor");
+			} else if (e instanceof ClassCastException) {
+				msg.append(": element type could not be resolved to a class");
+			}
+			msg.append("|").append(describeCause(e));
+			System.err.println(msg.toString());
 			e.printStackTrace();
 		}
 		return models;
@@ -198,4 +216,19 @@
 		// assigned.
 		return Modifier.isFinal(field.getModifiers()) && Modifier.isStatic(field.getModifiers());
 	}
+
+	/**
+	 * 描述真正抛出的异常，反射调用时取出被包装的原因
+	 */
+	private static String describeCause(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String detail = cause.getClass().getSimpleName();
+		if (cause.getMessage() != null) {
+			detail = detail + ": " + cause.getMessage();
+		}
+		return detail;
+	}
 }
